The totals walk reports only one grand total price for a configured model, plus lead time and auxiliary totals. Nothing tells a caller how much each selected item contributed. That includes the item's own quantity times price, any locked original price, and the nested sub-model configuration multiplied by the item's quantity. Anyone showing a line-level price breakdown has to redo this logic and can drift from the real total. After a walk, the walk should also expose each priced item's contribution to the total, keyed by the item's full name. Those contributions should add up to the total price.

Today `onItemEntry` skips items with a quantity of zero or less. For a viewable item it adds `quantity * unitPrice(item)` to `m_totalPrice`, where `unitPrice` gives a price-locked original line precedence over the item's current price. For an item with a non-blank nested configuration it calls `addNestedConfiguration`, which parses the configuration and adds `quantity * container.getTotalPrice()` to the same running field. All of these amounts go into one double. Once the walk finishes there is no way to tell which item produced which part. The configurator reads only `getTotalPrice`, `getLeadTime` and `getTotalAuxPrice`, so a line-level view would have to repeat the locked-price and nested-configuration rules elsewhere.

The auxiliary prices already follow the pattern I want. They live in a `LinkedHashMap` keyed by name, `addAux` accumulates into it, `doWalk` clears it, and a getter exposes the result. I'll mirror that. I add a `m_itemTotals` map keyed by `item.getFullName()`, which is the same key `unitPrice` uses to find the original line. It is cleared in `doWalk` next to `m_auxTotals`. An `addItemTotal` helper accumulates into it the same way `addAux` does, so an item that happens to be visited twice under the same full name gets its contributions summed rather than overwritten. The insertion order follows the walk, which suits a displayed breakdown.

To capture the contribution, I note `m_totalPrice` before the item is priced and take the difference afterwards. I prefer this to changing `addNestedConfiguration` so it returns the nested amount. That method is protected and has a void signature that a subclass may override, and the difference picks up whatever an override adds to the total. The cost is that a recorded contribution is a difference of two doubles. It may differ from the direct product in the last bit, but the item totals still add up to the grand total, and that property is what matters.

An item is recorded only when it actually takes part in the price, meaning it is viewable or has a nested configuration. A hidden item without nested configuration adds nothing to the total today, and listing it with 0.0 would only clutter the breakdown. Items with non-positive quantity return early, exactly as now, and never appear. A viewable item whose price is 0.0 does appear, with 0.0, because it is a priced line.

Example one uses two items. Item A is viewable, has quantity 2 and price 10.0. Item B is not viewable, has quantity 3 and a nested configuration whose container total is 5.0. Today the walk yields a total of 20.0 + 15.0 = 35.0 and nothing more. With the change the total is still 35.0, and the item totals are A=20.0 and B=15.0 in walk order. In example two, A has a price-locked original line at 8.0. The total becomes 16.0 + 15.0 = 31.0, and A's entry is 16.0. This shows the breakdown honours the same locking rule as the total.

The getter returns a fresh `LinkedHashMap` copy. A caller then cannot alter the walk's state, and the copy stays valid after a later `doWalk` clears the internal map. The return type is `Map<String, Double>`, consistent with how the class already declares its aux map. Nothing existing changes for callers. `getTotalPrice`, `getLeadTime` and `getTotalAuxPrice` compute the same values, and the lines the configurator uses compile unchanged. The class comment needs one more sentence describing the breakdown so it stays accurate.

If a nested configuration cannot be parsed, `addNestedConfiguration` still throws `IllegalStateException`, and the item is not recorded. Its viewable part may already sit in `m_totalPrice` at that point, but the walk aborts anyway, so the half-built breakdown is not meaningful. That matches the current total's behaviour.

A test should walk a small model with the two items above. It should check that the item totals are A=20.0 and B=15.0 and that their sum equals `getTotalPrice()`. With original line items set and A locked at 8.0, A's entry should be 16.0. A second `doWalk` should not double the entries. A zero-quantity item and a hidden item without nested configuration should be absent from the map.

@@ -22,11 +22,13 @@
  * item, plus the total of the nested configuration of a sub-model item times its quantity), the
  * lead time (the longest of the selected items) and the auxiliary prices totalled by price type.
  * With original line items set, a price-locked original line keeps its price.
+ * The contribution of each priced item to the total price is also kept, by item full name.
  */
 public class PriceAndAvailabilityWalk extends WalkModel {
 	protected double m_totalPrice = 0.0;
 	protected double m_leadTime = 0.0;
 	protected Map<String, Double> m_auxTotals = new LinkedHashMap<String, Double>();
+	protected Map<String, Double> m_itemTotals = new LinkedHashMap<String, Double>();
 	protected Map m_originalLines = null;
 
 	public PriceAndAvailabilityWalk(IModelBean model) {
@@ -42,6 +44,7 @@
 		m_totalPrice = 0.0;
 		m_leadTime = 0.0;
 		m_auxTotals.clear();
+		m_itemTotals.clear();
 		super.doWalk();
 	}
 
@@ -54,12 +57,19 @@
 		if (item.getLeadTime() > m_leadTime) {
 			m_leadTime = item.getLeadTime();
 		}
+		double before = m_totalPrice;
+		boolean priced = false;
 		if (item.getIsViewable()) {
 			m_totalPrice += quantity * unitPrice(item);
+			priced = true;
 		}
 		String nested = item.getNestedConfiguration();
 		if (nested != null && nested.trim().length() > 0) {
 			addNestedConfiguration(nested, quantity);
+			priced = true;
+		}
+		if (priced) {
+			addItemTotal(item.getFullName(), m_totalPrice - before);
 		}
 		List aux = item.getAuxPrices();
 		for (int i = 0; aux != null && i < aux.size(); i++) {
@@ -103,12 +113,25 @@
 		m_auxTotals.put(typeName, Double.valueOf((sum == null ? 0.0 : sum.doubleValue()) + amount));
 	}
 
+	protected void addItemTotal(String fullName, double amount) {
+		Double sum = m_itemTotals.get(fullName);
+		m_itemTotals.put(fullName, Double.valueOf((sum == null ? 0.0 : sum.doubleValue()) + amount));
+	}
+
 	public double getTotalPrice() {
 		return m_totalPrice;
 	}
 
 	public double getLeadTime() {
 		return m_leadTime;
+	}
+
+	/**
+	 * @return the contribution of each priced item (viewable or holding a nested configuration)
+	 *         to the total price, by item full name, in walk order
+	 */
+	public Map<String, Double> getItemTotals() {
+		return new LinkedHashMap<String, Double>(m_itemTotals);
 	}
 
 	/**
